Callers of compress cannot choose how hard gzip works. Every payload gets the default trade-off, whether it is a small message where speed matters or a large one where size does. Let callers pick the compression level for a single call, using the standard deflate levels, and have an unsupported level rejected. Existing calls to compress must keep producing exactly the output they produce today.

Today compress takes only the byte array and builds a plain GZIPOutputStream over an in-memory buffer. That stream creates its own Deflater at the default level, and nothing in the signature lets a caller influence it. Someone sending already dense data pays for compression effort that gains little, and someone who wants the smallest output for a large body cannot ask for it. The cause is partly the JDK: GZIPOutputStream has constructors for the buffer size and the flush mode, but none for a level.

The level does exist one layer down. DeflaterOutputStream, the parent class, keeps its Deflater in a protected field called def, so a small anonymous subclass can call setLevel on it in an initializer. That runs after the superclass constructor and before write(bytes), so all of the data is compressed at the requested level. The alternative is to drive a raw Deflater and write the gzip header, checksum and trailer by hand, which would duplicate what the stream already does correctly. A shared static setting would be worse still, because one caller would change the output of every other.

I make the level a second parameter on an overload of compress and let the one-argument form delegate to it with Deflater.DEFAULT_COMPRESSION. The stream already starts at that level, so setting it again changes nothing and existing callers get the same bytes. The parameter is declared final so the anonymous class can capture it on older language levels too. The gzip format does not depend on the level, so any gzip reader can unpack the result without being told which one was used.

Take an array of 1000 zero bytes. Under the present lines the only possible call compresses it at the default level, which is -1. Under the new ones, compress(bytes) still does that, compress(bytes, 9) searches hardest for matches, and compress(bytes, 0) only stores the data, so its result is slightly longer than 1000 bytes. With a level of 12, setLevel throws IllegalArgumentException. I let that reach the caller rather than clamp the value, since a wrong level is a programming mistake and not a compression failure, and the documented null result should keep meaning the latter. The new Javadoc says so. A null array still fails at write(bytes), whichever overload is used.

A test should pin down that compress(bytes) and compress(bytes, Deflater.DEFAULT_COMPRESSION) return equal arrays, and that output at levels 0, 1 and 9 unpacks to the original input, including for an empty array. It should also check that level 0 gives a longer result than level 9 on repetitive data, which proves the level really reaches the deflater, and that -2 and 10, the values just outside the accepted range, both throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,12 +28,35 @@
      *       Array bytes of compressed data, or null on failure.
      */
     public static byte[] compress(byte[] bytes) throws IOException {
+        return compress(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses the given data with gzip at the given compression level.
+     *
+     * @param bytes
+     *            The data want to compress.
+     * @param level
+     *            The level, from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9),
+     *            or Deflater.DEFAULT_COMPRESSION. Any other value is rejected with an
+     *            IllegalArgumentException.
+     *
+     * @return
+     *       Array bytes of compressed data, or null on failure.
+     */
+    public static byte[] compress(byte[] bytes, final int level) throws IOException {
 
         ByteArrayOutputStream byteArrayOutputStream = null;
         GZIPOutputStream gzipOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            // GZIPOutputStream has no constructor that takes a level, so the level is set on the
+            // inherited deflater before any data is written.
+            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzipOutputStream.write(bytes);
             // Closing the gzip stream finishes it and writes the gzip trailer into the byte
             // buffer. Reading the buffer before this would return incomplete data. The repeat
